Telemetry events that the tracker recorded earlier and delivers later are stamped with the moment they arrive. Engine hours, odometer, rpm, speed and position from hours ago therefore look current to anything that reads those timestamps. Stored events should carry the time at which the device took the measurement, while live events keep the local arrival time, and no stamp should lie in the future. In addition, an event with a malformed device date or time is lost entirely today. It should still be published, stamped with the arrival time and leaving the last known device date untouched.

The telemetry handler copies engine hours, odometer, rpm, speed and position into vbusData, and next to each value it sets a timestamp from DateTime.now(). That is right for an event that describes the present. It is wrong for an event that the tracker recorded earlier and delivers afterwards, because the timestamp then says when the phone heard about the value and not when the value was true.

The handler already knows the difference between the two kinds. At the end it calls processVbusData with !event.mIsLive as the second argument, so events that are not live are an expected input. It also has the time of recording, because it builds a DateTime from event.mDateTime and stores it through setDeviceDateTime. The two facts are never combined, so a stored event ends up with an old device date and fresh measurement timestamps in the same object.

The second weakness sits in the same date handling. The date and time strings are cut with substring, converted with Integer.parseInt and passed to the DateTime constructor, with nothing around them to catch a failure. This happens after the engine, motion and location values are already written to vbusData, but before setVbusData is reached. A malformed string therefore leaves vbusData partly updated and skips the publication of that event.

A stored event shows the first problem. Suppose mIsLive is false, the date is "20240311", the time is "091500", and the event arrives at 12:40 UTC on the same day. Under the present lines the device date becomes 09:15 UTC, while the engine hours, odometer, rpm and speed timestamps all say 12:40 UTC. Under the new lines all four say 09:15 UTC, expressed in the phone's own time zone, and the device date is still 09:15 UTC.

A live event with date "00000000" and time "000000" shows the second. The present lines parse month 0, the DateTime constructor rejects it with an exception, and setVbusData is never called. Under the new lines parseDeviceDateTime logs the failure and returns null, the measurements are stamped with the arrival time, setDeviceDateTime is skipped, and the event is published.

Both problems come down to knowing the device time before the measurements are stamped, so I solve them together. The handler first parses the device time, then asks resolveMeasurementTime for one measuredAt value, and only then writes the measurements. I put this step after the engine-on branch, so the GetDeviceInfo request is still sent before any date is examined.

The smaller alternative is to wrap the existing constructor call in a try block and leave it at the end. That would rescue events with malformed dates, but the timestamps would already be set by then and stored events would still look fresh. Another option is to use the device time for every event. I reject that because the device clock may differ from the phone's, and live events have a perfectly good arrival time that readers probably already compare with the current time.

resolveMeasurementTime therefore has three outcomes. A live event gets the arrival time. A stored event whose device time cannot be read also gets the arrival time, because that is the best information left and it matches what a reader gets today. Any other stored event gets the device time, unless that time is later than the arrival time. A measurement cannot be taken after it is received, so in that case the device clock must be ahead and the arrival time is used instead.

The time zone needs some care. DateTime.now() carries the phone's default zone, whereas the parsed device time is in UTC. Handing out a UTC object would keep the instant correct but could change what a reader displays if it formats the timestamp directly. I convert with withZone, using the zone of the arrival time, so the instant stays the same and the zone matches the timestamps of live events. The value given to setDeviceDateTime remains in UTC as it is now.

The parser has to catch two families of exceptions. Non-digit text raises NumberFormatException, and an out-of-range field such as month 0 raises Joda's field exception; both are subclasses of IllegalArgumentException. A string that is too short makes substring raise an IndexOutOfBoundsException. I catch these two types and nothing wider, so an unrelated failure is not mistaken for a bad date. An absent mDateTime still fails as it does now, because that is a different fault from malformed text.

When the device time is unreadable, I leave the previous device date in vbusData and do not replace it with the arrival time. That field is meant to say what the device reported, and inventing a value would hide the fault. The cost is that the device date can be older than the measurements beside it, which the new comment states. The logged error keeps the cause available.

The location conditions keep their present meaning. Latitude and longitude are still taken only with a locked fix and a nonzero value, and each still refreshes the location timestamp, only now with measuredAt. An event without a lock leaves both the position and its timestamp alone. One small side effect is that all timestamps of an event are now identical, whereas separate calls to DateTime.now() could differ by a few milliseconds. For values that belong to one event, that is an improvement.

TelemetryReceiver enters through dispatchEvent with the service and the event, and that call needs no change. It probably catches and logs an exception from the handler today, so malformed dates will now be reported by the parser instead. What still has to be checked is how processVbusData and the observers treat an older timestamp. If something there discards data by age, stored events may now be recognised as old, which is the intended meaning but deserves a look.

Tests should pin down the choice of time first: a live event gets the arrival time even if its device time differs, a stored event gets the instant of its device time, and a stored event dated tomorrow gets the arrival time. They should then feed a date with letters, a date that is too short and one with month 0, and check that each event is published with the previous device date intact. A final case should cover a stored event without a locked fix, whose location timestamp must not move.

@@ -3,6 +3,9 @@
  * current VbusData from the SDK's device info, then registers requestHandler for EVENT requests.
  * Each telemetry event then reaches handleTelemetryEvent, which copies engine, motion, location
  * and device-time values into vbusData and publishes the processed result through setVbusData.
+ * Measurements of live events are stamped with the local arrival time, those of stored events with
+ * the time the device recorded them. An event whose device time cannot be read is still published,
+ * stamped with the arrival time.
  * Engine-on events send a device-info request whose reply goes to statusHandler, and dispose
  * disconnects the SDK singleton.
  */
@@ -98,7 +101,11 @@
     }
 
     /**
-     * Handle telemetry event from the Tracker SDK
+     * Handle telemetry event from the Tracker SDK.
+     *
+     * All measurements of one event share a single timestamp, see [resolveMeasurementTime]. The
+     * device time is read before any measurement is written, so a malformed one neither leaves
+     * vbusData half updated nor keeps the event from being published.
      */
     private fun handleTelemetryEvent(event: TelemetryEvent) {
         // Power-on and BLE-on events refresh the firmware version from the cached device info.
@@ -117,21 +124,26 @@
             TrackerService.getInstance().sendRequest(GetDeviceInfo(), statusHandler, 2000)
         }
 
+        // The device time is null when the SDK delivers a date or time that cannot be read.
+        val dateTimeParam = event.mDateTime
+        val deviceDateTime = parseDeviceDateTime(dateTimeParam.date, dateTimeParam.time)
+        val measuredAt = resolveMeasurementTime(event.mIsLive, deviceDateTime)
+
         // Every event overwrites engine hours, odometer, rpm and speed, each stamped with the
-        // current local time rather than the device time.
+        // time of measurement: arrival time for live events, device time for stored ones.
         vbusData.setEngineHours(event.mEngineHours.toDouble())
-        vbusData.setEngineHoursTimestamp(DateTime.now())
+        vbusData.setEngineHoursTimestamp(measuredAt)
 
         vbusData.setOdometer(event.mOdometer.toDouble())
-        vbusData.setOdometerTimestamp(DateTime.now())
+        vbusData.setOdometerTimestamp(measuredAt)
 
         // The rpm value passes through Int, so a fractional value such as 812.7 would become
         // 812.0.
         vbusData.setRpm(event.mRpm.toInt().toDouble())
-        vbusData.setRpmTimestamp(DateTime.now())
+        vbusData.setRpmTimestamp(measuredAt)
 
         vbusData.setSpeed(event.mVelocity.toDouble())
-        vbusData.setSpeedTimestamp(DateTime.now())
+        vbusData.setSpeedTimestamp(measuredAt)
 
         val geoLocation = event.mGeoloc
 
@@ -139,37 +151,69 @@
         // unlocked fix leaves the previous position. Either one refreshes the location timestamp.
         if (geoLocation.latitude.toDouble() != 0.0 && geoLocation.isLocked) {
             vbusData.setLatitude(geoLocation.latitude.toDouble())
-            vbusData.setLocationTimestamp(DateTime.now())
+            vbusData.setLocationTimestamp(measuredAt)
         }
 
         if (geoLocation.longitude.toDouble() != 0.0 && geoLocation.isLocked) {
             vbusData.setLongitude(geoLocation.longitude.toDouble())
-            vbusData.setLocationTimestamp(DateTime.now())
+            vbusData.setLocationTimestamp(measuredAt)
         }
 
         // Heading is set on every event, with no lock check.
         vbusData.setHeading(geoLocation.heading.toInt())
 
-        val dateTimeParam = event.mDateTime
-        val dt_date = dateTimeParam.date
-        val dt_time = dateTimeParam.time
-        val data = vbusData
-        // The date string is split 4/2/rest into year, month and day, and the time string 2/2/rest
-        // into hour, minute and second, read as UTC. Non-digit or too-short strings make parsing
-        // throw.
-        data.setDeviceDateTime(
-            DateTime(
-                Integer.parseInt(dt_date.substring(0, 4)),
-                Integer.parseInt(dt_date.substring(4,6)),
-                Integer.parseInt(dt_date.substring(6)),
-                Integer.parseInt(dt_time.substring(0,2)),
-                Integer.parseInt(dt_time.substring(2,4)),
-                Integer.parseInt(dt_time.substring(4)),
-                DateTimeZone.UTC)
-        )
+        // The field holds only what the device reported, so an unreadable device time leaves the
+        // previous one in place. It can then be older than the measurements next to it.
+        if (deviceDateTime != null) {
+            vbusData.setDeviceDateTime(deviceDateTime)
+        }
 
         // The second argument is true for events not marked live.
         setVbusData(processVbusData(vbusData, !event.mIsLive))
+    }
+
+    /**
+     * Choose the timestamp for the measurements of one event.
+     *
+     * A live event is stamped with its local arrival time. A stored event is stamped with the
+     * device time, converted to the local zone so that it matches the stamps of live events. The
+     * arrival time also serves stored events whose device time is unreadable, or lies in the
+     * future because the device clock is ahead.
+     */
+    private fun resolveMeasurementTime(isLive: Boolean, deviceDateTime: DateTime?): DateTime {
+        val receivedAt = DateTime.now()
+        if (isLive || deviceDateTime == null) {
+            return receivedAt
+        }
+
+        val recordedAt = deviceDateTime.withZone(receivedAt.zone)
+        return if (recordedAt.isAfter(receivedAt)) receivedAt else recordedAt
+    }
+
+    /**
+     * Read the device date and time strings as UTC, or return null if they are malformed.
+     *
+     * The date string is split 4/2/rest into year, month and day, and the time string 2/2/rest
+     * into hour, minute and second.
+     */
+    private fun parseDeviceDateTime(date: String, time: String): DateTime? {
+        try {
+            return DateTime(
+                Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)),
+                Integer.parseInt(date.substring(6)),
+                Integer.parseInt(time.substring(0, 2)),
+                Integer.parseInt(time.substring(2, 4)),
+                Integer.parseInt(time.substring(4)),
+                DateTimeZone.UTC
+            )
+        } catch (e: IllegalArgumentException) {
+            // Non-digit text, or a field out of range such as month 0.
+            Log.e(tag, "Failed to read device time, invalid value.", e)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(tag, "Failed to read device time, value too short.", e)
+        }
+        return null
     }
 
     /**
